The clock-order checks in TimeProbeB give answers that can contradict the clock reads they take. After the baseline read, the "earlier" test and the "equal" test each read the clock on their own. A check can therefore report that time moved forward when the read right after the baseline equalled it, or report that time stood still when that read was ahead of it. The check should compare one later read against the baseline and print the single message that fits that pair. The logic is also copied nine times, and one definition should serve every checkTimeOrder variant.

Each checkTimeOrderN method stores a baseline from System.currentTimeMillis() in currentTime. Its if condition then calls System.currentTimeMillis() again and tests whether that value is below the baseline. When it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals the baseline. Anything left over falls to the else branch and prints "Ok, time still moving forward". So on the common path one call uses three clock reads, and the two comparisons look at different instants. The doc comment on checkTimeOrder1 says this outright, and the doc on checkTimeOrder5 says the equality test takes its own fresh reading.

The result is that the message printed does not always describe what the method observed. Take a baseline of 500, a second read of 500 and a third read of 501. The if sees 500 < 500 as false. The else-if then sees 501 == 500 as false, so the method prints "Ok, time still moving forward". Yet the first comparison had just found the clock unchanged. The reverse can also happen. With a baseline of 500, a second read of 502 and a third read of 500 (the wall clock stepped back between the two reads), the method prints "Time stood still!". No single instant it compared supports that.

A worse case comes when the clock is set back between the second and third reads. With a baseline of 500, a second read of 500 and a third read of 499, the if is false and 499 == 500 is false, so the method again prints the forward message. Neither later read was past the baseline, yet "moving forward" is reported. The three outcomes are supposed to split the possible orderings of two instants. With three reads they do not split anything cleanly.

The fix I want is that each call takes exactly two reads, a baseline and one later read, and classifies that one pair. Then the three branches are exhaustive and exclusive over the same two numbers: later below baseline, later equal to baseline, later above baseline. For the first example, baseline 500 and later read 500 print "Time stood still!". For baseline 500 and later read 499 the method prints "Time travelling, woo hoo!", as it does today, because that case already stopped at the first comparison. For baseline 500 and later read 502 it prints "Ok, time still moving forward" whatever the clock does afterwards, because nothing reads it afterwards.

The second half of the problem is the duplication itself. The file header says that methods sharing a base name have matching bodies and that a behaviour change must be copied to each. There are nine checkTimeOrder copies. Fixing the read order by hand in each one would work. But it would leave the same trap for the next change, and one missed copy would make two probes disagree. I would rather have one place that holds the comparison and have every checkTimeOrderN delegate to it. The public names and their void, no-argument signatures stay exactly as they are, so anything that calls checkTimeOrder3 or checkTimeOrder8 by name keeps working.

I am splitting the shared logic into two pieces. One private static method, reportTimeOrder, takes the baseline read, then the single later read, and prints the outcome. The other, describeTimeOrder(long baseline, long later), is a pure function from two longs to one of the three existing message strings. I keep the pure part separate because it is the part worth pinning down. It has no dependence on the real clock, so a test can feed it exact values instead of hoping the wall clock misbehaves at the right moment. I give describeTimeOrder package visibility rather than private, so a test in app.diagnostics can call it directly. Nothing outside the package gains access.

I considered one alternative the code itself suggests: keeping three reads and just reordering the branches, for example testing equality first. That does not help. Whichever comparison comes second still reads a different instant, so the contradictions only move to another case. Another option is to cache the second read in a local inside each copy and leave the copies in place. That fixes the read order but keeps nine bodies to maintain, and the header already names that as the awkward part. A single helper fixes both at once.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into describeTimeOrder character for character, and reportTimeOrder passes the chosen string to System.out.println. Each call still prints exactly one line to standard output, with the same text as before. What a caller can notice is which of the three lines appears in the edge cases above: the decision now rests on one later read, not on whichever read each branch happened to take. That difference is the one the task asks for.

The comments need attention because several of them describe the three-read behaviour. The doc on checkTimeOrder1 explains that the else-if performs its own read and gives an example that mentions "no third read". I am rewriting it to describe the single later read, with the baseline-500 examples for the travelling and stood-still outcomes. The inline remark about the wall clock being moved back sits inside the old body. Its content belongs on the comparison now, so it moves into the describeTimeOrder doc. The doc on checkTimeOrder4 calls it an "identical three-read check", and the doc on checkTimeOrder5 says the equality test takes its own fresh reading. Both become false and both need new wording. The doc on checkTimeOrder8, which says it has no dependency on the copies before it, stays true, since the copies still do not depend on each other and only share a helper.

The file header also needs a small correction. Its last sentence says a behaviour change must be copied to every method that shares a base name. After this work that is still true of the spinLoop, throwWrappedFailure, sayHello and currentDate copies, but not of the clock checks. So I keep the sentence for the others and add that the clock checks delegate to one shared comparison. The rest of the header, including "clock-order checks that print one of three messages", stays accurate.

Edge cases are mostly about the clock's resolution and direction. Two reads within the same millisecond are common on fast machines, so "Time stood still!" will appear often. That was already possible before, and it is now the honest answer whenever the later read equals the baseline. A clock set backwards between the two reads gives "Time travelling, woo hoo!", just as the first branch did before. The values are plain long millisecond counts and the comparisons are strict less-than and equality, so there is no overflow or boundary subtlety beyond that. A baseline of Long.MAX_VALUE or a negative value would still be ordered correctly by the same operators.

A test should pin down describeTimeOrder on the three orderings with fixed values. Baseline 500 and later 499 should give the travelling message, 500 and 500 the stood-still message, and 500 and 501 the forward message. A fourth case with a large gap, such as 500 and 10_000, should still give the forward message. A second, looser test can call each checkTimeOrderN with standard output captured. It would assert that exactly one line is printed and that the line is one of the three known messages. That guards the delegation in every copy without depending on the actual clock values.

Nothing else in the file has to move. The Date factories, the wrapping throwers, the greeters and the empty loops do not touch the clock check and keep their bodies unchanged. The two new members are static and the class has no fields, so the methods still keep no state between calls and can still run in any order, as the header promises.

@@ -3,8 +3,9 @@
  * clock-order checks that print one of three messages, factories returning a fresh Date, methods
  * that always throw a wrapped exception, static greeters and empty loops. No fields exist, so
  * nothing links one call to the next and the methods may run in any order. Methods sharing a base
- * name differ only in their numeric suffix and have matching bodies, so a behaviour change must be
- * copied to each.
+ * name differ only in their numeric suffix and have matching bodies. The clock checks all delegate
+ * to one shared comparison, so a change to it is made in one place; for the other methods a
+ * behaviour change must still be copied to each.
  */
 package app.diagnostics;
 
@@ -20,20 +21,38 @@
     }
 
     /**
-     * Compares later clock reads against one baseline. The else-if performs its own read, so the
-     * two comparisons look at different instants. For example, with a baseline of 500 and a second
-     * read of 499, the time-travelling line is printed and no third read happens.
+     * Compares one later clock read against a baseline. Every comparison looks at that same later
+     * read, so the message printed always matches the two instants taken. For example, with a
+     * baseline of 500 and a later read of 499, the time-travelling line is printed; with a later
+     * read of 500, the stood-still line is printed.
      */
     public void checkTimeOrder1() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Takes a baseline and exactly one later clock read, then prints the one message that fits
+     * both. Every checkTimeOrder method delegates here, so a change to the check is made once.
+     */
+    private static void reportTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        // True only when the wall clock was moved back between the baseline and this read.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
+    }
+
+    /**
+     * Names the order of two clock reads. A later read below the baseline happens only when the
+     * wall clock was moved back between them, an equal read means both fell in the same
+     * millisecond, and anything else means time moved forward.
+     */
+    static String describeTimeOrder(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -66,14 +85,7 @@
     }
 
     public void checkTimeOrder2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportTimeOrder();
     }
 
     public void throwWrappedFailure2() {
@@ -97,14 +109,7 @@
     }
 
     public void checkTimeOrder3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportTimeOrder();
     }
 
     /**
@@ -132,18 +137,11 @@
     }
 
     /**
-     * Identical three-read check; results can differ between calls only because the clock readings
+     * Identical two-read check; results can differ between calls only because the clock readings
      * differ.
      */
     public void checkTimeOrder4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportTimeOrder();
     }
 
     public void throwWrappedFailure4() {
@@ -171,18 +169,11 @@
     }
 
     /**
-     * Same baseline-then-compare logic. The equality test still takes its own fresh reading rather
-     * than reusing the second one.
+     * Same baseline-then-compare logic. The equality test reuses the later reading taken for the
+     * first comparison rather than reading the clock again.
      */
     public void checkTimeOrder5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportTimeOrder();
     }
 
     public static void sayHello5(String args[]) {
@@ -194,14 +185,7 @@
     }
 
     public void checkTimeOrder6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportTimeOrder();
     }
 
     public static void sayHello6(String args[]) {
@@ -213,14 +197,7 @@
     }
 
     public void checkTimeOrder7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportTimeOrder();
     }
 
     public static void sayHello7(String args[]) {
@@ -235,14 +212,7 @@
      * Another copy of the clock check, with no dependency on the copies before it.
      */
     public void checkTimeOrder8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportTimeOrder();
     }
 
     public static void sayHello8(String args[]) {
@@ -254,14 +224,7 @@
     }
 
     public void checkTimeOrder9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportTimeOrder();
     }
 
     public Date currentDate9() {
